A firmware update gets its result only from the Rx stream or from the DFU state broadcast. If the SDK goes silent mid-transfer, for example because the watch moves out of range, neither may arrive, and the app is left with a progress value that never moves and no outcome.

An update that has had no SDK broadcast of any kind for two minutes should be reported as failed, with the existing failure code 9 and a message saying that it stalled. Updates that keep broadcasting must not be cut short, however long they take, and an update that has already finished must not get a late failure.

The updater has two sources for a result: the Rx stream created in start and the DFU state broadcast handled in DfuReceiver. Both depend on something else speaking up. If the SDK stops broadcasting and the stream neither completes nor fails, nothing in this class calls notifySuccess or notifyFailure, so the caller waits on the last progress value. The base class may have a timeout of its own, which still has to be checked, but the class comment names only these two routes to a result.

The useful signal is silence, not total duration. A large image over a slow link can legitimately take many minutes, so a fixed limit on the whole update would fail healthy transfers. I therefore want a timer that starts with the update and restarts on every broadcast that DfuReceiver gets. I restart it at the top of onReceive, before the action is examined, so log, progress and state messages all count as signs of life. A progress message that repeats the previous percentage counts too, which is right, because the SDK is still talking.

An Rx timeout operator on the existing stream looks tempting, but it would measure the wrong thing. Progress comes through the receiver and OtaUpgradeSource emits no items, so such an operator would see silence during a perfectly good transfer. A Handler on the main looper fits better. LocalBroadcastManager delivers broadcasts on the main thread, so the stall check and onReceive cannot run at the same time, and an outcome settled by a broadcast is always visible to a later check.

The main hazard is a failure reported after the update has already ended. The check therefore begins by looking at updateDisposable and returns unless it is non-null and not yet disposed. RxJava marks the subscription as disposed when the stream completes or fails, and the DFU state broadcast disposes it when it settles the result. One condition therefore covers all three endings, and none of them needs its own cancel call. It also makes a broadcast that arrives after the stream has completed harmless: it may restart the timer, but the check then does nothing. A narrow race with a stream that ends on the io thread at the very moment the check runs remains possible.

The timer must not run when no receiver is registered. Without one, no broadcast can ever restart it, and a healthy update would fail after two minutes. restartStallTimer therefore always removes a pending check but posts a new one only when receiver is non-null. Removing first also means that a check left over from an earlier run cannot hit the next one, because start goes through the same function.

Suppose broadcasts arrive at 5 and 40 seconds after start and then stop, with the stream still open. Today no result follows. With the new lines the check fires at 160 seconds, that is 40 plus 120, and reports failure 9 with the text "ota stalled, no broadcast for 120 s". If instead a broadcast arrives every 30 seconds for ten minutes, each one pushes the check back to 120 seconds ahead, so it never fires.

When the check does fire, it disposes the stream, unregisters the receiver, sets the field to null and then notifies. That keeps a late stream event or broadcast from reporting a second result. It does not abort whatever the SDK is still doing with the device, so whether an immediate retry is safe has to be checked against the SDK. Two minutes is my judgement: it should probably outlast a quiet phase such as file preparation, but that also deserves a check on a real device. OtaManager creates the updater with its no-argument constructor, and that call keeps working.

A test should move the main looper's clock. It should pin down that silence gives exactly one failure with code 9 at 120 seconds and not before, and that a broadcast at 119 seconds postpones it. It should also show that a completed stream is never followed by a failure, and that an update without a registered receiver is never timed out.

@@ -3,8 +3,9 @@
  * over local broadcasts. prepare must run before start: it keeps the entity when it has the
  * PrisaVan type and registers DfuReceiver, while start checks the paths and runs OtaUpgradeSource
  * on the io scheduler. A result reaches the base class through notifySuccess or notifyFailure,
- * either from the Rx stream or from the DFU state broadcast. The error and state paths share the
- * receiver field, unregister it and set it to null, so whichever comes later skips unregistering.
+ * either from the Rx stream, from the DFU state broadcast or from the stall check, which fails an
+ * update whose broadcasts stop arriving. The error, state and stall paths share the receiver field,
+ * unregister it and set it to null, so whichever comes later skips unregistering.
  */
 package ota
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.ota.OtaCallback2
@@ -34,8 +37,8 @@
 class LordanixOtaUpdater : OtaPlatformImpl() {
 
     /**
-     * Subscription of the running upgrade, disposed by the DFU state broadcast once it settles the
-     * result.
+     * Subscription of the running upgrade, disposed by the DFU state broadcast or the stall check
+     * once it settles the result.
      */
     private var updateDisposable: Disposable? = null
 
@@ -50,6 +53,38 @@
      * not register a second receiver.
      */
     private var receiver: DfuReceiver? = null
+
+    /**
+     * Longest silence between two SDK broadcasts before a running update counts as stalled.
+     */
+    private val stallTimeoutMs = 120_000L
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    private val stallCheck = Runnable {
+        // The subscription is disposed once the stream has ended or a broadcast has settled the
+        // result, so a finished update never gets a late failure.
+        if (updateDisposable?.isDisposed != false) {
+            return@Runnable
+        }
+        updateDisposable?.dispose()
+        //注销广播
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context!!).unregisterReceiver(receiver!!)
+            receiver = null
+        }
+        notifyFailure(9, Throwable("ota stalled, no broadcast for ${stallTimeoutMs / 1000} s"))
+    }
+
+    /**
+     * Without a receiver no broadcast could restart the timer, so it is then left off.
+     */
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck)
+        if (receiver != null) {
+            stallHandler.postDelayed(stallCheck, stallTimeoutMs)
+        }
+    }
 
     @SuppressLint("LongLogTag")
     override fun start() {
@@ -67,8 +102,10 @@
                 CommonUtils.putValue("PRISAVAN_GPS_FW_PATH", entity?.gpsPath?.absolutePath)
             }
             Log.i("DeviceUpgradeManager", "进来了", null)
+            restartStallTimer()
             // The upgrade runs on the io scheduler. An error here removes the receiver and reports
-            // failure with code 9; otherwise failure comes through the DFU state broadcast in DfuReceiver.
+            // failure with code 9; otherwise failure comes through the DFU state broadcast in
+            // DfuReceiver or from the stall check.
             updateDisposable =
                 Observable.create(OtaUpgradeSource(entity!!.fwPath, entity!!.resDiffPath, entity!!.otaDeviceAddress))//添加发布者，开始进行升级
                     .doOnComplete(OtaCompleteAction())//升级完成
@@ -128,6 +165,8 @@
          */
         private var progress: Float = 0f
         override fun onReceive(context: Context, intent: Intent) {
+            // Any broadcast, even a repeated progress value, shows that the SDK is still working.
+            restartStallTimer()
             when (intent.action) {
                 "com.lordanix.siflidfu.BROADCAST_DFU_LOG" -> {
                     val logMessage = intent.getStringExtra("com.lordanix.siflidfu.EXTRA_LOG_MESSAGE")
